The income screen builds its seven date keys only once, when the activity instance is created. Every return to the screen reloads the figures, but the keys stay the same. If the screen stays open past midnight, or is left in the background and opened again the next day, the chart still covers the old seven days. Today's income never gets a slot, and the first bar is a day that has already dropped out. The chart should always cover the last seven days up to today, and it should move on by itself when the day changes while the screen is in front.

Right now `dateLabels` is a field initialised with `lastSevenDays()`, so it is fixed at instance creation. The field comment says so: onResume sends a new request but does not recompute these keys. `lastSevenDays` itself is fine. It starts six days back and steps forward, so the last entry is always today. The problem is only that it runs once per instance. `salesData` and `selectedBars` hold seven slots that line up with those keys, and `GoodsIncomeLoadListener` probably fills `salesData` by looking each key up in the reply's trend.

Here is an example. The activity is created on the 10th, so the keys run from the 4th to the 10th. The user leaves it in the background and comes back on the 11th. `onResume` sends `getGoodsIncome` again, but the keys are still the 4th to the 10th. The reply's trend probably covers the 5th to the 11th. The 4th then finds nothing, and the 11th, today, is never asked for. The histogram shows a stale week, even though the class comment promises the figures reload on every return. The same thing happens if the screen simply stays in front across midnight, and in that case nothing reloads at all.

I want two things. First, whenever the screen comes to the front, the keys are recomputed, and if they differ from the current ones, the per-slot state is dropped. Second, while the screen is in front, a change of calendar day moves the keys on and reloads the figures. For the example, resuming on the 11th gives keys from the 5th to the 11th, and the new request's reply fills all seven slots, today included.

I considered simply writing `dateLabels = lastSevenDays()` at the top of `onResume`. That fixes the resume case but not the screen that stays open over midnight. It also leaves `salesData` and `selectedBars` holding values that belong to the old positions. After a shift of one day, slot 6 would still show the 10th's income under the 11th's label until the reply lands, and a selected bar would point at a different day than the one the user picked. So I put the recompute in a small `refreshDateLabels` method. It compares the fresh list with the current one using `List.equals`, swaps it in only when it differs, and then clears both arrays with `Arrays.fill(..., 0)`. Zeros are exactly what a new instance starts with, since both arrays are created as `new int[7]`. That keeps the reset consistent with the first load instead of inventing a new "unselected" value. The method returns whether anything changed, so callers can decide whether a reload is needed.

For the open-screen case I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, so it only lives while the screen is in front. In the background there is nothing to redraw, and the next `onResume` catches up anyway. The filter takes `Intent.ACTION_DATE_CHANGED` for midnight. It also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a time zone change can just as well move "today". The receiver calls `refreshDateLabels()`, and only if that returns true does it request the figures again. A clock nudge within the same day therefore costs no request. The receiver is a final field, so the same instance is registered and unregistered, and `unregisterReceiver` never sees an object it was not given.

To avoid writing the request line twice, the `sendIncomeRequest("getGoodsIncome", ...)` call moves into an instance method `loadIncome`. Both `onResume` and the receiver use it. `sendIncomeRequest` and `lastSevenDays` stay static with the same signatures, because `QrcodeIncomeActivity` calls both through the class. Its own date keys and its request behave exactly as before. The op name, the body built from `ApiRequest`, and the URL are untouched, so the server sees the same requests, only more of them when the day changes.

In `onResume`, the recompute runs before the request goes out. The reply is then always read against keys for the same week the request was made for. On the very first resume after `onCreate`, the keys computed at field initialisation are normally still current. `refreshDateLabels` then returns false and nothing is cleared, so a normal launch behaves as it does now. The exception is an instance created just before midnight and resumed just after. It gets the right week instead of the old one.

There is one edge case. A request sent before midnight may still be in flight when the receiver moves the keys on. Its reply is then probably matched against the new keys. Six of the seven days overlap, today's slot finds nothing and stays at zero, and the receiver's own request follows right behind and fills it. I accept that brief state rather than tracking request generations. If `GoodsIncomeTouchListener` or the load listener kept its own reference to the old `dateLabels` list instead of reading the field through the activity, it would not see the swap. I expect they read it through the activity they are given, but that still has to be checked.

Comments need mending. The field comment on `dateLabels` is now false and should say the keys are recomputed when the day has moved on. The class header should say the same, next to the sentence about where the date keys come from. The receiver and both new methods get short comments in the file's style.

A test should pin down a few things. Calling `refreshDateLabels` twice within the same day returns false the second time and leaves `salesData` untouched. When the stored labels are set to an older week, for example the 4th to the 10th while today is the 11th, it returns true, the labels become the 5th to the 11th with today last, and both arrays are all zeros. Pausing after resuming must unregister the receiver without error. The broadcast path should trigger exactly one `getGoodsIncome` request when the day has changed, and none when it has not.

@@ -4,11 +4,16 @@
  * getGoodsIncome each time the screen comes to the front, so the figures reload on every return.
  * The reply goes to GoodsIncomeLoadListener, which gets this activity and so can reach its views
  * and arrays. The date keys come from lastSevenDays, and the two int arrays have the same seven
- * slots.
+ * slots. The keys are recomputed on every resume and, while the screen is in front, whenever the
+ * calendar day changes, so the chart always ends on today.
  */
 package com.belrenex.mp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +43,8 @@
  */
 public class GoodsIncomeActivity extends Activity {
     /**
-     * Computed once, when the activity instance is created; onResume sends a new request but does
-     * not recompute these keys.
+     * Computed when the activity instance is created, and computed again by refreshDateLabels
+     * whenever the calendar day has moved on since then.
      */
     List<String> dateLabels = lastSevenDays();
     int[] salesData = new int[7];
@@ -53,6 +59,18 @@
     TextView monthQrcodeView;
     HistogramView histogram;
     ViewGroup circleContainer;
+    /**
+     * Registered only while the screen is in front. Midnight and changes to the clock or the time
+     * zone can move the seven days on; when they do, the figures are loaded again for the new days.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshDateLabels()) {
+                loadIncome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDateLabels();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        loadIncome();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /** Asks the server for the income figures; the reply goes to GoodsIncomeLoadListener. */
+    void loadIncome() {
         sendIncomeRequest("getGoodsIncome", new GoodsIncomeLoadListener(this), new GoodsIncomeErrorListener(this, this));
+    }
+
+    /**
+     * Recomputes the seven date keys. If they differ from the current ones, the sales and the bar
+     * selection no longer line up with the days, so both go back to the zeros a new instance
+     * starts with. Returns whether the keys changed.
+     */
+    boolean refreshDateLabels() {
+        List<String> days = lastSevenDays();
+        if (days.equals(dateLabels)) {
+            return false;
+        }
+        dateLabels = days;
+        Arrays.fill(salesData, 0);
+        Arrays.fill(selectedBars, 0);
+        return true;
     }
 
     /** The last seven days, oldest first, as the keys of the reply's trend. */
